DeviceInfo's id setters replace the device, advertising, first-install, mobile user and mobile serial ids without leaving any trace. When a registration body goes out with unexpected ids, nothing shows which id changed or when. An opt-in log of id replacements would help, without writing the id values themselves.

The five setters are plain assignments: `setAdvertisingId`, `setDeviceId`, `setFirstInstallId`, `setMobileSerialId` and `setMobileUserId` overwrite the stored string and return. The registration code calls them from several places to refresh one id at a time. Some calls compare values first. Others, such as `setDeviceId(deviceId)` and `setMobileSerialId(token)`, look unconditional. Because of this, the object can be re-sent with a mix of old and new ids, and no record shows the order in which they changed. The class has no logging at all.

I want the diagnostic to sit in the setters themselves, so every caller is covered without touching the registrar. It should also log only real changes, so the unconditional calls don't flood the output. I use `java.util.logging` because it is in the standard library and the file imports no other logger. The values are identifiers, so the message records only the serialized key (`adi`, `di`, `fii`, `msi`, `mui`) and whether the old and new values are null or set. It never records the strings themselves. The key names match what shows up in the request body, which makes it easy to relate the log to a captured request. The log call sits behind `LOGGER.isLoggable(Level.FINE)`, so normal runs pay almost nothing.

The logger is a `static final` field. Gson skips static fields by default, so the serialized body keeps exactly the same keys. The getters, constructor and assignments stay as they are. The setter comment gains one sentence saying replacements are logged. The message pattern avoids single quotes, because `MessageFormat` would swallow them. `Objects.equals` handles null on either side. A test should check three cases: setting a value equal to the current one logs nothing; going from null to a value logs once at FINE with "null -> set"; and the stored value is always updated, whether logging is enabled or not.

Take an instance built with a null mobile user id. Calling `setMobileUserId("u1")` now logs "DeviceInfo mui replaced: null -> set" at FINE and stores "u1". Calling `setDeviceId` with the id already held logs nothing. Before this change, neither call produced any output, and the stored values were the same as they are now.

@@ -9,7 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceInfo {
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfo.class.getName());
+
     /**
      * Inside this object di is the device id string, whereas DeviceAppInfo and SessionRequest use
      * the same key for the whole DeviceInfo.
@@ -131,25 +137,39 @@
 
     /**
      * Setters exist only for the id strings, so an existing instance can be sent again with
-     * refreshed ids and all other fields as first built.
+     * refreshed ids and all other fields as first built. Each real replacement is logged at FINE
+     * by its serialized key, noting only whether the old and new values are null or set.
      */
     public void setAdvertisingId(String advertisingId) {
+        logIdChange("adi", this.advertisingId, advertisingId);
         this.advertisingId = advertisingId;
     }
 
     public void setDeviceId(String deviceId) {
+        logIdChange("di", this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
     public void setFirstInstallId(String firstInstallId) {
+        logIdChange("fii", this.firstInstallId, firstInstallId);
         this.firstInstallId = firstInstallId;
     }
 
     public void setMobileSerialId(String mobileSerialId) {
+        logIdChange("msi", this.mobileSerialId, mobileSerialId);
         this.mobileSerialId = mobileSerialId;
     }
 
     public void setMobileUserId(String mobileUserId) {
+        logIdChange("mui", this.mobileUserId, mobileUserId);
         this.mobileUserId = mobileUserId;
     }
+
+    private static void logIdChange(String key, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "DeviceInfo {0} replaced: {1} -> {2}",
+                new Object[]{key, oldValue == null ? "null" : "set", newValue == null ? "null" : "set"});
+    }
 }
